When a tab of the sell order screen fails to load and has no orders on it, the only sign is a toast. Once that fades, nothing on the page says the load failed, and a tab that was found empty earlier still claims there are no orders. An empty tab whose latest load returned an error should keep the error's text on its own page until a later load succeeds. Tabs that already have rows should stay as they are, the toast should remain, and successful loads should look the same on all seven tabs.

The callback in loadOrders splits on error. When error is not null it shows error.getErrorText() in a toast and does nothing further to the tab. When error is null it parses the response and picks one of seven branches by tab key. The comment above the split states the consequence plainly: on error the list, the count and the empty state stay as they were.

That is reasonable for a tab with rows, because the old rows are still useful. It is poor for a tab without any. Its init method hides the no-data lines until a response shows the list is empty, and a failed response never gets as far as making them visible. The user gets a short message, and after that the page carries no explanation of why it is blank.

There is a second, slightly worse case. Suppose a tab loaded successfully, came back empty and shows str_no_buy_order_tips1, and then a pull-down reload fails. The tip stays on the page as if the reload had confirmed it, when in fact the last request told us nothing.

Since every tab requests page 1 as soon as it is built, opening the screen without a connection probably produces a row of toasts, none of which says which tab it belongs to. Someone swiping across the tabs afterwards finds nothing on a failed tab's page to say that its load failed. Putting the text on the page ties the failure to the tab it concerns.

The no-data block is the natural place for this. Each tab already has its own layout, image and first text line, and the success path already knows how to fill them. The error carries a displayable text, since the toast uses it. So I need no new views, strings or icons: the block can say either that there are no orders or why they could not be loaded.

The awkward part is that the code filling the block exists seven times, once per branch, identical except for the field prefix. Writing failure handling in the same fashion would mean seven more copies of the same visibility, image and text calls. It would also leave two sets of copies that must agree, because whatever a failure puts on the page has to be undone by the next success. I would rather have one method that fills the block, one that presents a successful result and one that presents a failure, with the branches only choosing which fields to pass.

I considered going further and gathering each tab's fields into a holder object looked up by key. That would remove the remaining key chains, but it would touch every init method and most of the fields, which is far more than this behaviour needs. I also considered calling handleResult and mergeData on failure, since both accept the error. What they do with a non-null error would have to be checked first, and today neither is reached in that case, so I leave that alone and decide only what is displayed.

In the success branches, handleResult and mergeData therefore stay where they are, and the rest moves into showOrders. It keeps the same order of steps: set or hide the count, hide the no-data block, check the adapter's items after the merge, clear and show the tip if there are none, then notify. Because the block is hidden first and the tip text is always set again when it is shown, a leftover error message cannot survive a successful load.

For failures, showTabLoadError picks the tab by key and showErrorIfEmpty looks at that tab's adapter. Emptiness is judged on adapter.getItems(), the same test the success path uses, so both paths agree on what an empty tab is. A failure on a further page finds rows in the adapter and leaves the page untouched, with the toast as the only sign, exactly as now. A key outside the seven changes nothing on any page.

Take the unpay tab on its first load with an error whose text is "Network unavailable". Under the present lines the toast appears, and unpayNoDataText1 stays GONE as the init method left it. Under the new lines the toast appears as well, and then, since unpayAdapter has no items, unpayNoDataLayout and unpayNoDataText1 become VISIBLE with nodata_icon16 and the text "Network unavailable". If a pull-down then succeeds with rows, showOrders sets the layout to GONE; if it succeeds with none, the text becomes str_no_buy_order_tips1.

Now take a good response for unship with total_count 23 and a first page of rows. Both versions make the count block visible, set the number to "23", hide the no-data block and notify the adapter. With total_count 0 and no rows, both hide the count block and show the tip. The number still has to be turned into a String before setText, because a plain int would be taken as a resource id, so that detail moves along with its comment.

Two neighbouring situations I deliberately leave as they are. A response that arrives without an error but cannot be parsed still goes through the success path with a total of 0 and null orders; there is no error text to show for it, and giving it one would need wording this screen does not have. The count block is also left alone on failure, since the request has not supplied a newer number to replace it.

Callers should not need any change. The account fragment opens this activity through an ordinary Intent, and a selling test obtains it by class; neither passes anything that touches this path. All the new methods are private. The comments that describe the old failure behaviour need to follow: the file summary, the note on when the no-data lines stay hidden, and the remark above the error check.

A test should pin the failure on an empty tab first: block visible, first line equal to the error's text, and the other six tabs unaffected. Next it should cover a failure on a tab with rows, where the no-data block stays hidden and the rows remain. Then come the transitions, from error to rows and from error to a genuinely empty list, checking that the old message is gone. Finally, because the fields are passed by hand in fourteen places, each key deserves a run through both outcomes, as the likeliest mistake is handing one tab another tab's view.

@@ -4,7 +4,8 @@
  * EventBus. The first onResume then inflates one page per tab, in the same order as the titles,
  * gives them to the ViewPager and starts a page-1 load for every tab. Every load goes through
  * loadOrders, whose callback stops all refresh spinners, parses total_count and list, and routes
- * the result by tab key into that tab's adapter, count label and empty-state views. Bus events
+ * the result by tab key into that tab's adapter, count label and empty-state views. A failed load
+ * puts its error text on its own tab's page when that tab has no rows. Bus events
  * reload tabs or drop a deleted order, and onDestroy nulls the order lists, which the callback
  * checks so that responses arriving afterwards are ignored.
  */
@@ -249,7 +250,8 @@
 	
 	/**
 	 * Builds the all tab page. It finds the tab's views and hides both no-data lines until a
-	 * response shows the list is empty. It hooks swipe-to-refresh and scroll paging to loadOrders
+	 * response shows the list is empty or a load fails while the tab has no rows. It hooks
+	 * swipe-to-refresh and scroll paging to loadOrders
 	 * with the key all, then requests page 1. The other six init methods repeat these steps with
 	 * their own key and fields.
 	 */
@@ -646,10 +648,12 @@
 					deadRefreshLayout.setRefreshing(false);
 				}
 				
-				// On error only a toast is shown; the tab's list, count and empty state stay as
-				// they were, and handleResult is not called.
+				// On error a toast is shown, and a tab without rows also keeps the error text on
+				// its page. The tab's list and count stay as they were, and handleResult is not
+				// called.
 				if(error != null){
 					ToastUtil.show(BuyerSellListActivity.this, error.getErrorText());
+					showTabLoadError(tab, error.getErrorText());
 				}else{
 					// If parsing fails, totalCount stays 0 and orders stays null, and the tab is
 					// still updated with those values, which hides its count block.
@@ -675,147 +679,119 @@
 						// merges this page into the tab's list.
 						RecyclerViewLoadMoreListener.handleResult(allLoadMoreListener, orders, error);
 						allAdapter.mergeData(allOrders, orders, page, error);
-						// The label shows the server's total_count, not the number of loaded rows:
-						// with total_count 23 and one page of rows loaded, it still reads 23.
-						if(totalCount > 0){
-							allOrderLayout.setVisibility(View.VISIBLE);
-							// Appending "" makes a String, because TextView.setText with a plain
-							// int would treat the number as a string resource id.
-							allOrderNumText.setText(totalCount + "");
-						}else{
-							allOrderLayout.setVisibility(View.GONE);
-						}
-						// The no-data block is hidden first, so a tab that was empty shows its
-						// list again once items arrive.
-						allNoDataLayout.setVisibility(View.GONE);
-						// Emptiness is judged on the adapter's items after the merge, not on this
-						// response's orders alone.
-						if(ListUtil.isEmpty(allAdapter.getItems())){
-							allAdapter.clearItems();
-							allNoDataLayout.setVisibility(View.VISIBLE);
-							// Only the first no-data line is made visible; the second stays gone
-							// as set in the init method.
-							allNoDataText1.setVisibility(View.VISIBLE);
-							allNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							allNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						// Notifying after both the merge and any clearItems redraws the list once,
-						// in its final state.
-						allAdapter.notifyDataSetChanged();
+						// showOrders reads the adapter's items, so it must follow the merge.
+						showOrders(allAdapter, totalCount, allOrderLayout, allOrderNumText,
+								allNoDataLayout, allNoDataImg, allNoDataText1);
 					}else if(tab.equals("unship")){
 						RecyclerViewLoadMoreListener.handleResult(unshipLoadMoreListener, orders, error);
 						unshipAdapter.mergeData(unshipOrders, orders, page, error);
-						if(totalCount > 0){
-							unshipOrderLayout.setVisibility(View.VISIBLE);
-							unshipOrderNumText.setText(totalCount + "");
-						}else{
-							unshipOrderLayout.setVisibility(View.GONE);
-						}
-						unshipNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(unshipAdapter.getItems())){
-							unshipAdapter.clearItems();
-							unshipNoDataLayout.setVisibility(View.VISIBLE);
-							unshipNoDataText1.setVisibility(View.VISIBLE);
-							unshipNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							unshipNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						unshipAdapter.notifyDataSetChanged();
+						showOrders(unshipAdapter, totalCount, unshipOrderLayout, unshipOrderNumText,
+								unshipNoDataLayout, unshipNoDataImg, unshipNoDataText1);
 					}else if(tab.equals("aftersales")){
 						RecyclerViewLoadMoreListener.handleResult(aftersalesLoadMoreListener, orders, error);
 						aftersalesAdapter.mergeData(aftersalesOrders, orders, page, error);
-						if(totalCount > 0){
-							aftersalesOrderLayout.setVisibility(View.VISIBLE);
-							aftersalesOrderNumText.setText(totalCount + "");
-						}else{
-							aftersalesOrderLayout.setVisibility(View.GONE);
-						}
-						aftersalesNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(aftersalesAdapter.getItems())){
-							aftersalesAdapter.clearItems();
-							aftersalesNoDataLayout.setVisibility(View.VISIBLE);
-							aftersalesNoDataText1.setVisibility(View.VISIBLE);
-							aftersalesNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							aftersalesNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						aftersalesAdapter.notifyDataSetChanged();
+						showOrders(aftersalesAdapter, totalCount, aftersalesOrderLayout, aftersalesOrderNumText,
+								aftersalesNoDataLayout, aftersalesNoDataImg, aftersalesNoDataText1);
 					}else if(tab.equals("unpay")){
 						RecyclerViewLoadMoreListener.handleResult(unpayLoadMoreListener, orders, error);
 						unpayAdapter.mergeData(unpayOrders, orders, page, error);
-						if(totalCount > 0){
-							unpayOrderLayout.setVisibility(View.VISIBLE);
-							unpayOrderNumText.setText(totalCount + "");
-						}else{
-							unpayOrderLayout.setVisibility(View.GONE);
-						}
-						unpayNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(unpayAdapter.getItems())){
-							unpayAdapter.clearItems();
-							unpayNoDataLayout.setVisibility(View.VISIBLE);
-							unpayNoDataText1.setVisibility(View.VISIBLE);
-							unpayNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							unpayNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						unpayAdapter.notifyDataSetChanged();
+						showOrders(unpayAdapter, totalCount, unpayOrderLayout, unpayOrderNumText,
+								unpayNoDataLayout, unpayNoDataImg, unpayNoDataText1);
 					}else if(tab.equals("undelivery")){
 						RecyclerViewLoadMoreListener.handleResult(undeliveryLoadMoreListener, orders, error);
 						undeliveryAdapter.mergeData(undeliveryOrders, orders, page, error);
-						if(totalCount > 0){
-							undeliveryOrderLayout.setVisibility(View.VISIBLE);
-							undeliveryOrderNumText.setText(totalCount + "");
-						}else{
-							undeliveryOrderLayout.setVisibility(View.GONE);
-						}
-						undeliveryNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(undeliveryAdapter.getItems())){
-							undeliveryAdapter.clearItems();
-							undeliveryNoDataLayout.setVisibility(View.VISIBLE);
-							undeliveryNoDataText1.setVisibility(View.VISIBLE);
-							undeliveryNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							undeliveryNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						undeliveryAdapter.notifyDataSetChanged();
+						showOrders(undeliveryAdapter, totalCount, undeliveryOrderLayout, undeliveryOrderNumText,
+								undeliveryNoDataLayout, undeliveryNoDataImg, undeliveryNoDataText1);
 					}else if(tab.equals("finish")){
 						RecyclerViewLoadMoreListener.handleResult(finishLoadMoreListener, orders, error);
 						finishAdapter.mergeData(finishOrders, orders, page, error);
-						if(totalCount > 0){
-							finishOrderLayout.setVisibility(View.VISIBLE);
-							finishOrderNumText.setText(totalCount + "");
-						}else{
-							finishOrderLayout.setVisibility(View.GONE);
-						}
-						finishNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(finishAdapter.getItems())){
-							finishAdapter.clearItems();
-							finishNoDataLayout.setVisibility(View.VISIBLE);
-							finishNoDataText1.setVisibility(View.VISIBLE);
-							finishNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							finishNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						finishAdapter.notifyDataSetChanged();
+						showOrders(finishAdapter, totalCount, finishOrderLayout, finishOrderNumText,
+								finishNoDataLayout, finishNoDataImg, finishNoDataText1);
 					}else if(tab.equals("dead")){
 						RecyclerViewLoadMoreListener.handleResult(deadLoadMoreListener, orders, error);
 						deadAdapter.mergeData(deadOrders, orders, page, error);
-						if(totalCount > 0){
-							deadOrderLayout.setVisibility(View.VISIBLE);
-							deadOrderNumText.setText(totalCount + "");
-						}else{
-							deadOrderLayout.setVisibility(View.GONE);
-						}
-						deadNoDataLayout.setVisibility(View.GONE);
-						if(ListUtil.isEmpty(deadAdapter.getItems())){
-							deadAdapter.clearItems();
-							deadNoDataLayout.setVisibility(View.VISIBLE);
-							deadNoDataText1.setVisibility(View.VISIBLE);
-							deadNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-							deadNoDataText1.setText(getString(R.string.str_no_buy_order_tips1));
-						}
-						deadAdapter.notifyDataSetChanged();
+						showOrders(deadAdapter, totalCount, deadOrderLayout, deadOrderNumText,
+								deadNoDataLayout, deadNoDataImg, deadNoDataText1);
 					}
 				}
 				// Runs for error and success alike, after the tab has been updated.
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Updates one tab's count label, empty state and rows after a successful load has been merged
+	 * into its adapter. It also takes down any error text an earlier failed load left there.
+	 */
+	private void showOrders(BuyerSellListAdapter adapter, int totalCount, LinearLayout orderLayout,
+			TextView orderNumText, LinearLayout noDataLayout, ImageView noDataImg, TextView noDataText1){
+		// The label shows the server's total_count, not the number of loaded rows: with
+		// total_count 23 and one page of rows loaded, it still reads 23.
+		if(totalCount > 0){
+			orderLayout.setVisibility(View.VISIBLE);
+			// Appending "" makes a String, because TextView.setText with a plain int would treat
+			// the number as a string resource id.
+			orderNumText.setText(totalCount + "");
+		}else{
+			orderLayout.setVisibility(View.GONE);
+		}
+		// The no-data block is hidden first, so a tab that was empty or had failed shows its list
+		// again once items arrive.
+		noDataLayout.setVisibility(View.GONE);
+		// Emptiness is judged on the adapter's items after the merge, not on the last response's
+		// orders alone.
+		if(ListUtil.isEmpty(adapter.getItems())){
+			adapter.clearItems();
+			showNoData(noDataLayout, noDataImg, noDataText1, getString(R.string.str_no_buy_order_tips1));
+		}
+		// Notifying after both the merge and any clearItems redraws the list once, in its final
+		// state.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passes a failed load's text to the views of the tab it was requested for. A key other than
+	 * the seven handled below changes no tab.
+	 */
+	private void showTabLoadError(String tab, String message){
+		if(tab.equals("all")){
+			showErrorIfEmpty(allAdapter, allNoDataLayout, allNoDataImg, allNoDataText1, message);
+		}else if(tab.equals("unship")){
+			showErrorIfEmpty(unshipAdapter, unshipNoDataLayout, unshipNoDataImg, unshipNoDataText1, message);
+		}else if(tab.equals("aftersales")){
+			showErrorIfEmpty(aftersalesAdapter, aftersalesNoDataLayout, aftersalesNoDataImg, aftersalesNoDataText1, message);
+		}else if(tab.equals("unpay")){
+			showErrorIfEmpty(unpayAdapter, unpayNoDataLayout, unpayNoDataImg, unpayNoDataText1, message);
+		}else if(tab.equals("undelivery")){
+			showErrorIfEmpty(undeliveryAdapter, undeliveryNoDataLayout, undeliveryNoDataImg, undeliveryNoDataText1, message);
+		}else if(tab.equals("finish")){
+			showErrorIfEmpty(finishAdapter, finishNoDataLayout, finishNoDataImg, finishNoDataText1, message);
+		}else if(tab.equals("dead")){
+			showErrorIfEmpty(deadAdapter, deadNoDataLayout, deadNoDataImg, deadNoDataText1, message);
+		}
+	}
+	
+	/**
+	 * Rows that are already loaded stay on screen after a failure, so the error text only goes on
+	 * a page that has none.
+	 */
+	private void showErrorIfEmpty(BuyerSellListAdapter adapter, LinearLayout noDataLayout,
+			ImageView noDataImg, TextView noDataText1, String message){
+		if(ListUtil.isEmpty(adapter.getItems())){
+			showNoData(noDataLayout, noDataImg, noDataText1, message);
+		}
+	}
+	
+	/**
+	 * Fills and shows one tab's no-data block. Only the first no-data line is made visible; the
+	 * second stays gone as set in the init method.
+	 */
+	private void showNoData(LinearLayout noDataLayout, ImageView noDataImg, TextView noDataText1, String message){
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText1.setVisibility(View.VISIBLE);
+		noDataImg.setImageResource(R.mipmap.nodata_icon16);
+		noDataText1.setText(message);
 	}
 	
 	/**
